Quest progress should only follow things that really happened. Today the quest board hears entity deaths and player interactions at the same moment as everyone else's ordinary listeners. If another mod then saves the creature from dying, or refuses the click because the land is protected, the quest board has already reacted to something that never took place.

Let other mods have their say first, so a death or interaction they cancel at ordinary priority no longer reaches the quest board. Deaths and interactions that go through must still reach it as before, and no other listener's timing should change.

The constructor attaches QuestEvents::onDeath and QuestEvents::onInteract to NeoForge.EVENT_BUS with the one-argument addListener. That form gives them normal priority and leaves cancelled events out. Among listeners of equal priority the bus goes by registration order, so where the quest handlers fall relative to another mod's normal-priority listener depends on which mod registered first. Nothing in these lines settles that order on purpose.

This matters because a death in NeoForge is a proposal until every listener has been asked. Any of them can cancel it, and then the entity lives on. The interaction events a mod would normally use for a right-click work the same way, and land protection relies on that. I expect onDeath takes the living death event and onInteract one of the cancellable click events, but their parameter types still have to be checked in QuestEvents. A handler that records progress wants the settled answer, and normal priority does not give it one.

Take a zombie killed by a player while another mod has a normal-priority listener, registered after this one, that revives it by cancelling the death. Under the present lines onDeath runs first and sees an event that is not cancelled, so it reacts, probably by crediting a kill; the cancellation comes afterwards and the zombie is still standing. It can be killed again and seen again. With onDeath at EventPriority.LOWEST the reviving listener runs first, the event is already cancelled when the bus gets to the quest handler, and the handler is skipped. If nobody cancels, onDeath is called once in both cases.

A right-click on a protected block goes the same way. A protection listener at normal priority that happens to be registered later refuses the click, yet onInteract has already been told about it. At lowest priority the refusal comes first and onInteract is never called. Where the protection listener sits at high priority, the result is the same before and after, because the bus already withholds a cancelled event from the normal-priority quest handler. So the fault only shows up with some combinations of mods, which makes it awkward to track down from a player's description.

I could check isCanceled inside the handlers instead, but that does not help: at the time they run today, the cancellation has not happened yet. Remembering the event and confirming it on a later tick would work, but it adds state that then needs clearing. Priority is what the bus offers for exactly this, and the wiring is where it belongs. I leave the receive-cancelled option alone, since its default is the behaviour I rely on. I put the two registrations in a small private method, registerQuestEvents, so the reason for the unusual priority sits beside them and does not get lost in the constructor.

There are limits. A listener that is also at lowest priority and registered later can still cancel after the quest board has looked; there is no later stage among the ordinary priorities, so I accept that. If onInteract itself cancels the click to claim it, that still works, but other mods' ordinary listeners now see the click before it does. A mod that handles a click and cancels it to mark it as done also hides it from the quest board, whichever of the two registered first. That is a consequence of the rule and is worth checking against the interactions quests actually use.

The rest of the wiring stays put. The call to registerQuestEvents stands where the two registrations stood, ahead of DiplomacyTicker::onLevelTick, and the command registration that closes the constructor is untouched. The constructor keeps its two parameters, so Host, which builds the mod with new Mass(modBus, container), compiles as it does now. EventPriority comes from the same bus package as IEventBus and needs an import. The comment at the top of the class should also say that the quest handlers run last, since that is a deliberate property of the wiring.

A test should construct the mod, then register a normal-priority listener that cancels the death, post a death for an entity an active quest counts, and check that progress does not move. The order of registration is essential, because a canceller registered before the mod would pass even today. A second case without the canceller should show progress moving by exactly one, so a handler that is never called cannot pass. The same pair is worth having for an interaction.

@@ -6,6 +6,10 @@
  * server stop, adding datapack reload listeners for quests and diplomacy, quest events, per-level
  * ticks for diplomacy, the builder watchdog and the smelting buff, the cold immunity hooks, and
  * command registration.
+ *
+ * The two quest handlers are attached at the lowest priority, so that they run after the ordinary
+ * listeners of other mods and are not told about a death or an interaction that one of those
+ * listeners has cancelled.
  */
 package ca.syvovan.mass;
 
@@ -24,6 +28,7 @@
 import ca.syvovan.mass.terminal.TerminalRegistry;
 import ca.syvovan.mass.terminal.ae2.Ae2Devices;
 
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -111,10 +116,9 @@
             // diplomacy data.
             event.addListener(new TradeContractDefinitions());
         });
-        // The quest board reacts to both entity deaths and player interactions through these two
-        // handlers.
-        NeoForge.EVENT_BUS.addListener(QuestEvents::onDeath);
-        NeoForge.EVENT_BUS.addListener(QuestEvents::onInteract);
+        // The quest board reacts to both entity deaths and player interactions, once other mods
+        // have had the chance to cancel them.
+        registerQuestEvents();
 
         // The server's heartbeat for the diplomacy layer.
         NeoForge.EVENT_BUS.addListener(DiplomacyTicker::onLevelTick);
@@ -133,4 +137,19 @@
         // The diplomacy commands.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> DiplomacyCommands.register(event));
     }
+
+    /**
+     * Attaches the quest board's event handlers behind everyone else's.
+     *
+     * <p>Another mod may cancel a death (the entity is revived) or an interaction (the land is
+     * protected). The bus does not pass a cancelled event on to later listeners unless they ask for
+     * it, so at the lowest priority the quest board only hears of what the listeners before it let
+     * through. At the default priority that would depend on which mod registered first.
+     */
+    private static void registerQuestEvents() {
+        // A death that was cancelled did not happen, so it must not reach the quest board.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, QuestEvents::onDeath);
+        // The same goes for an interaction that another mod refused.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, QuestEvents::onInteract);
+    }
 }
